A favourite episode can be unfavourited from the shelf, but this adapter gives no way to take just that row out of the list. The screen probably has to change the list behind the adapter's back and redraw everything, so every cover is downloaded again. There is also no way to put a row back, to swap in a fresh server result without losing untouched rows, or to learn when the shelf becomes empty. The adapter should support removing, restoring and replacing episodes in place, keep the caller's list in step, and report emptiness.

Today the adapter holds the caller's list in mPosts and only reads it: getItemCount returns its size, onBindViewHolder takes the title and cover for a position, and the two click handlers look up the station aid or the episode aid at click time. The favourites button hands the episode aid and the button itself to the listener through onViewBookmarkNewsClick. After that the adapter plays no further part. It has no method that changes its own contents.

That gap matters because the favourites screen is a list of things the user can unfavourite. Once a favourite is removed on the server, the row should vanish. The only route today is for the owner to change its own copy of the list and then call a notify method on the adapter. The fragment that uses this adapter builds it from its FavEpisodesList and implements OnItemClickListener. So it probably does exactly that, most likely with notifyDataSetChanged, because it has no position to hand. onViewBookmarkNewsClick gives it only an aid and the button.

A full refresh is costly here. onBindViewHolder turns off Glide's memory cache and uses DiskCacheStrategy.NONE, so every rebind downloads the cover again, and it also builds a new Typeface each time. Removing one favourite out of twenty therefore reloads nineteen images, and the removal has no animation. I am not changing the caching choice. The goal is to rebind as few rows as possible, so that policy costs less.

The plan is to give the adapter the operations that belong to its own job. findEpisodePosition maps an aid to a row. removeEpisode takes the aid, which is exactly what the listener already receives, removes that episode and calls notifyItemRemoved for its position. It returns the removed ResultBean so the caller can undo. restoreEpisode puts an episode back at a given position and calls notifyItemInserted. replaceEpisodes takes a freshly loaded list and works out the minimal set of changes with DiffUtil. DiffUtil is part of the recyclerview library the file already imports from, so no new dependency is needed.

Removal is keyed by aid, not by position, on purpose. The server call that confirms an unfavourite finishes some time after the tap. In that time other rows may have been removed or the list reloaded, so a position remembered at tap time could point at the wrong episode. The aid is stable.

I also choose not to follow notifyItemRemoved with notifyItemRangeChanged for the rows below. That is a common habit when binding uses the position. Here, though, onBindViewHolder reads only title and cover, and both click handlers call getAdapterPosition when the click happens, so the later rows stay correct without a rebind. Forcing one would reload their covers for no reason.

Take a list with A (aid "11"), B (aid "12") and C (aid "13"). Today there is no adapter call that does anything with "12". With the new code, removeEpisode("12") finds position 1, leaves mPosts as A and C, and notifies a removal at 1. Only that row animates out, and A and C keep their bound views. The listener registered with setOnEmptyStateListener receives false. removeEpisode("99") finds no row, returns null, changes nothing and notifies nothing.

The list must stay shared with the caller. The constructor keeps the caller's list itself, and the owner may well add pages to FavEpisodesList and then call a notify method. Copying the list in the constructor would break that quietly. So every new mutation writes to mPosts in place: remove and add in the single-row methods, clear and addAll in replaceEpisodes. That keeps the caller's list and the adapter in step. It does assume the caller's list is mutable, which for a list that is loaded and paged is almost certainly an ArrayList. I am updating the comment on mPosts so that it says changes made through the adapter write through to the caller's list.

replaceEpisodes needs two snapshots before it touches mPosts. The old contents must be copied so DiffUtil can compare them after mPosts is cleared. The new list must be copied too, because a caller may pass mPosts itself, and clearing it would then empty the source. Items count as the same when their aids are equal. If an aid is null, only the same object counts, so two episodes with no aid are never merged. Contents count as the same when the title and the cover url are equal. Those are the only two values a bind shows, and station aid is always read fresh at click time. The comparison goes through Object equality. That way it does not depend on the exact return type of getCover_image_url, which is only known to be something Glide can load.

Example: the old list is A, B, C and a reload returns B, C, D with B and C unchanged. DiffUtil reports a removal at 0 and an insertion at 2, and B and C are not rebound. If only B's title changed, B gets one change notification and only B is rebound, cover included. The empty-state listener then receives false.

restoreEpisode clamps the position into the range from 0 to the current size. An undo may come after other removals, and an old index can then be past the end. Given A and C, restoring B at 1 gives A, B, C again with a single insertion. Restoring at 7 appends at 2. A null episode is ignored, so the list never holds a null that onBindViewHolder would later fail on.

For emptiness I am adding a separate interface and setter instead of a third method on OnItemClickListener. The fragment implements OnItemClickListener. A new abstract method would break it, and default interface methods may not be available for the app's Java level. The empty state is reported after every change made through these methods, with mPosts.isEmpty(). The callback fires only from the new mutations, not from construction or from changes the owner makes directly. Existing callers see no difference: the constructor, getItemCount, both click handlers, showDialog and the OnItemClickListener signatures are untouched. I am also extending the comment on the favourites button handler so it points to removing the row by the same aid.

A test should check several things. removeEpisode with a known aid returns that bean, shrinks the caller's own list and reports true only when the last row goes. An unknown or null aid returns null and leaves the list alone. restoreEpisode at an out-of-range index appends and does nothing for null. replaceEpisodes called with mPosts itself keeps every item instead of emptying the list. A reload with the same aids and the same titles and covers produces no change events at all.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -34,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MessageFormatter;
@@ -49,9 +51,11 @@
     public ClickListenerShelf clicklistener = null;
     public Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnEmptyStateListener onEmptyStateListener;
     /**
      * The constructor keeps the caller's list itself; getItemCount and both click handlers read it
-     * directly.
+     * directly. removeEpisode, restoreEpisode and replaceEpisodes change this same list in place,
+     * so the caller's list always matches what the adapter shows.
      */
     List<FavouritesEpisodes.ResultBean> mPosts;
     Button btnFavourites_ep;
@@ -123,7 +127,7 @@
             });
 
             // The button is handed to the listener together with the episode aid, so the receiver
-            // can change that same button.
+            // can change that same button, or drop the row later with removeEpisode and that aid.
             btnFavourites.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,6 +156,109 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * onEmptyStateChanged reports, after each change made through this adapter, whether the list
+     * is now empty.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+    public void setOnEmptyStateListener(OnEmptyStateListener onEmptyStateListener){
+        this.onEmptyStateListener = onEmptyStateListener;
+    }
+    /**
+     * Returns the position of the episode with the given aid, or RecyclerView.NO_POSITION when no
+     * row holds it.
+     */
+    public int findEpisodePosition(String aid) {
+        if (aid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mPosts.size(); i++) {
+            if (aid.equals(mPosts.get(i).getAid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Removes the episode with the given aid and animates only its row away. Returns the removed
+     * episode so it can be put back with restoreEpisode, or null when no row holds that aid.
+     */
+    public FavouritesEpisodes.ResultBean removeEpisode(String aid) {
+        int position = findEpisodePosition(aid);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        FavouritesEpisodes.ResultBean removed = mPosts.remove(position);
+        // Binding does not depend on the position and the click handlers read it at click time,
+        // so the rows below are not rebound and their covers are not loaded again.
+        notifyItemRemoved(position);
+        notifyEmptyState();
+        return removed;
+    }
+    /**
+     * Puts an episode back at the given position; a position outside the list is clamped to its
+     * bounds. A null episode is ignored.
+     */
+    public void restoreEpisode(int position, FavouritesEpisodes.ResultBean episode) {
+        if (episode == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mPosts.size()));
+        mPosts.add(target, episode);
+        notifyItemInserted(target);
+        notifyEmptyState();
+    }
+    /**
+     * Replaces the shown episodes with a freshly loaded list, rebinding only the rows whose aid,
+     * title or cover changed.
+     */
+    public void replaceEpisodes(List<FavouritesEpisodes.ResultBean> newPosts) {
+        final List<FavouritesEpisodes.ResultBean> oldPosts = new ArrayList<>(mPosts);
+        final List<FavouritesEpisodes.ResultBean> freshPosts = newPosts == null
+                ? new ArrayList<FavouritesEpisodes.ResultBean>()
+                : new ArrayList<>(newPosts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPosts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshPosts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FavouritesEpisodes.ResultBean oldItem = oldPosts.get(oldItemPosition);
+                FavouritesEpisodes.ResultBean newItem = freshPosts.get(newItemPosition);
+                String oldAid = oldItem.getAid();
+                return oldAid != null ? oldAid.equals(newItem.getAid()) : oldItem == newItem;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FavouritesEpisodes.ResultBean oldItem = oldPosts.get(oldItemPosition);
+                FavouritesEpisodes.ResultBean newItem = freshPosts.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getCover_image_url(), newItem.getCover_image_url());
+            }
+        });
+        mPosts.clear();
+        mPosts.addAll(freshPosts);
+        result.dispatchUpdatesTo(this);
+        notifyEmptyState();
+    }
+    private void notifyEmptyState() {
+        if (onEmptyStateListener != null) {
+            onEmptyStateListener.onEmptyStateChanged(mPosts.isEmpty());
+        }
+    }
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * mMessage becomes the dialog body and mSubject the text of its only positive button; the
